Binding the photo in the crew report list is hard to read. The branch for rows that have a photo URL is mostly loading callbacks with empty bodies, and the one that matters, which asks again after a failure, is buried among them. The same row URL and image view lookups are also written out twice. We want the binding code to say plainly that it loads the photo, with the retry rule easy to find and stated once. Nothing on screen should change: same single retry after three seconds, same logo for rows without a URL.

The photo branch in convert calls displayImage with an anonymous ImageLoadingListener. That interface has four callbacks, so the code spells out all four, yet onLoadingStarted, onLoadingComplete and onLoadingCancelled have empty bodies. Only onLoadingFailed does anything: it posts a Runnable to the main looper with a delay of 3000 and asks for the image again. Nearly thirty lines sit between the emptiness check and the else that sets the logo, and most of them carry no behaviour.

There is repetition inside that block as well. The first request and the retry each read item.getImgUrl() and each cast helper.getView(R.id.img_photo) to ImageView. A reader has to compare the two calls to see that they differ only in the listener, and that difference is precisely what limits the retry to one attempt. It deserves to stand out more than it does.

The image loading library already ships SimpleImageLoadingListener, a base class that implements every callback of the interface as a no-op. Extending it lets me override onLoadingFailed alone. The Bitmap import is there for the onLoadingComplete signature, so it goes along with that empty method. View and FailReason stay, because the failure callback still takes both.

Swapping the listener type would be enough to drop the empty methods, but it would leave the retry nested deep inside convert and the view lookup duplicated. So I also move loading into a private loadPhoto method that takes the CrewReport and the ImageView. convert then looks up the view once and hands it over, and the explanation of the delay and the single retry sits on the method that owns them. I considered having one method serve both the first attempt and the retry through a flag, but the retry is a single short call, and a flag would make the rule harder to see.

I pass the CrewReport instead of its URL string on purpose. The present Runnable calls item.getImgUrl() when it runs, not when the row is bound, so if the report's URL changes during the three seconds, the retry uses the newer value. Capturing a string would quietly alter that. The view is different: img_photo within one holder should be the same object at both moments, so resolving it once up front gives the retry the same target. For the same reason I keep the Handler on the main looper and do not post through the view, whose delayed posts can depend on whether it is attached.

Take a report whose getImgUrl() returns "crew7.jpg" and whose first load fails. Today displayImage is called with "crew7.jpg" and a listener, onLoadingFailed fires, and 3000 milliseconds later displayImage is called again with "crew7.jpg" and no listener; if that fails too, nothing further is requested. With loadPhoto the sequence is identical. For a report whose URL is "", TextUtils.isEmpty is true in both versions, so loadPhoto is never entered and R.mipmap.logo is set.

Exceptions need a moment's care. The call to loadPhoto stays inside the try in convert, so anything thrown by the view lookup or by the first request is still swallowed there. The retry runs later on the main looper, outside that try, both now and afterwards. One limitation also carries over: a holder may have been rebound to another row before the retry fires, so a late photo can land on the wrong row. Fixing that would change what users see, so it belongs in separate work. CrewReportActivity only builds the adapter with its no-argument constructor, which is unaffected, and the new method is private.

If tests are added around this, they should pin the behaviour and not the structure: a failed first load leads to exactly one further request, made no sooner than three seconds later; that second request has no listener, so its failure triggers nothing; and a successful load schedules no retry. A case that changes the report's URL between the failure and the retry would guard the late read, which is the easiest detail to lose in a tidy-up like this one.

@@ -6,7 +6,6 @@
  */
 package com.company.project.adapter;
 
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +18,7 @@
 import com.company.project.model.CrewReport;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CrewReportAdapter extends BaseQuickAdapter<CrewReport, BaseViewHolder> {
 
@@ -45,35 +44,7 @@
             // branch.
             if (!TextUtils.isEmpty(item.getImgUrl())) {
 
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView)helper.getView(R.id.img_photo), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    // On failure this asks for the same URL again three seconds later (posted,
-                    // so the UI thread is not blocked), with no listener, so it retries only once.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView)helper.getView(R.id.img_photo));
-                            }
-                        }, 3000);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadPhoto(item, (ImageView)helper.getView(R.id.img_photo));
             } else {
                 // Setting the logo explicitly matters on recycled holders. Without it, a holder
                 // that earlier showed a loaded photo would keep showing that photo.
@@ -84,4 +55,23 @@
 
     }
 
+    /**
+     * Loads the report's photo into photoView. On failure this asks for the report's URL again
+     * three seconds later (posted, so the UI thread is not blocked), with no listener, so it
+     * retries only once.
+     */
+    private void loadPhoto(final CrewReport item, final ImageView photoView) {
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().displayImage(item.getImgUrl(), photoView);
+                    }
+                }, 3000);
+            }
+        });
+    }
+
 }
